The on-screen keypad opens for every numeric field, and the application has no way to prevent it. On tills with a physical number pad it only covers the form. Let the application turn the keypad off, even while running, with today's behaviour as the default.

NumPadTextInput takes only the original service, and the single condition for creating a keypad session is NumPad.isNumeric(imeOptions.keyboardType). The field's keyboard type therefore decides everything. An application that wants numeric fields without the keypad has to either declare a false keyboard type on those fields or not install this decorator at all. Neither suits a setting that an operator may switch while the program runs.

I add a second constructor parameter, keypadEnabled, a function returning Boolean that defaults to one returning true. A plain Boolean would be simpler, but it would be fixed when the service is constructed, so changing the setting would mean replacing the text input service. I also prefer not to put the check inside NumPad.isNumeric, because that function answers a question about the keyboard type and may well have other callers. Because of the default, code that constructs the class with just the service still compiles and gets the keypad as it does now.

The condition becomes NumPad.isNumeric(...) && keypadEnabled(), in that order, so the function is asked only for numeric fields. Take a field whose type isNumeric accepts, probably KeyboardType.Number: today the condition is true and the keypad opens. With keypadEnabled returning false, the condition is false and no keypad session is built, just as for a field whose type isNumeric rejects. With the default, the result is true && true, the same as today. The platform side is untouched, because keypadEnabled guards only the keypad.

The setting is read when input starts, so turning it off while a keypad is open does not close that keypad; the new value counts from the next start. The line that closes a leftover keypad still runs before the check, so the previous field's keypad does not linger when the next field is refused one. The class comment has to state the extra condition and this timing. A test should pin down the default, a function returning false, a value that changes between two starts, and that the function is not called for a non-numeric field.

@@ -23,10 +23,18 @@
 
 /**
  * Decorates the platform text input service: every call is passed through to the original
- * service, and when the focused field asks for a numeric keyboard the [NumPad] keypad is opened
- * as well, driving the field through the same edit command callback.
+ * service, and when the focused field asks for a numeric keyboard and [keypadEnabled] allows it,
+ * the [NumPad] keypad is opened as well, driving the field through the same edit command callback.
+ *
+ * @param original platform service that receives the calls whether or not a keypad is open.
+ * @param keypadEnabled asked each time a numeric field starts input; returning false leaves that
+ * field to the platform service alone. A keypad that is already open is not closed by a change
+ * of the answer, which counts from the next start.
  */
-class NumPadTextInput(private val original: TextInputService) : PlatformTextInputService {
+class NumPadTextInput(
+    private val original: TextInputService,
+    private val keypadEnabled: () -> Boolean = { true },
+) : PlatformTextInputService {
 
     /**
      * Session returned by the original service; null before the first start and after stopInput,
@@ -49,7 +57,8 @@
         // Any keypad left over from the previous field is closed before a new one may open.
         mine?.let { NumPad.close(it) }
         mine =
-            if (NumPad.isNumeric(imeOptions.keyboardType)) {
+            // The keyboard type is checked first, so keypadEnabled is asked only for numeric fields.
+            if (NumPad.isNumeric(imeOptions.keyboardType) && keypadEnabled()) {
                 // Any failure to read the active window is swallowed, so the keypad opens with a
                 // null owner instead of aborting the input start.
                 val owner = runCatching {
